The query response for vote detail rows hands out every numeric column as a boxed Integer or Double. It leaves each caller to avoid the traps that the getter comments describe. A caller who matches a row to a meeting, a group or a leaf flag with ==, or who unboxes a missing value, gets wrong matches or a NullPointerException. A caller who checks the total vote weight with exact equality fails on ordinary floating-point rounding. The response should offer a safe way to answer these comparisons directly, and the getter comments should point to it. What the getters return and the serialized fields must stay as they are.

Today the class is a plain holder. The stockholder meeting id, vote type, group id and leaf flag are Integer, and the total vote weight is Double. Every getter returns the raw field, and every field starts out as null. The comments on getStockholderMeetingId, getTotalVoteMultiple and getIsLeafNode already describe three failure modes. Unboxing a null into int or double throws. Binary doubles summed from weights carry rounding error. == on boxed Integers compares references once the value leaves the small cached range. The class describes these hazards but gives the caller nothing to avoid them, so each call site has to get the null check, the equals call and the tolerance right by hand. Call sites that get this wrong are the real defect. A group id of 1000 compared with == against another Integer of 1000 gives false, and a weight check against 0.3 fails when the stored value is 0.30000000000000004.

The comparisons callers need come from what this row is. They ask whether the row belongs to a given meeting, whether it belongs to a given proposal group, whether its leaf flag has a given value, and whether its total weight equals an expected weight. These questions rest on the row's own data, so the object should answer them itself.

I could change the field types to primitives, or make the getters substitute 0 for null. Both change what callers and the JSON mapping get today. A missing column would turn into a real-looking 0 and could no longer be told apart from an actual 0. Default-value overloads of the getters are the same idea again and hide the same information. So the getters and setters stay exactly as they are. I add comparison methods next to them, and the comments lead to those methods.

Naming matters because this is a response DTO that is probably serialized by a bean-based mapper. A new no-argument isXxx() or getXxx() method would appear as an extra property in the output. Every new method therefore takes an argument and avoids the get and is prefixes. These are belongsToMeeting(Integer), belongsToGroup(Integer), leafNodeFlagEquals(Integer) and totalVoteMultipleMatches(double). The tolerance is a private static final constant, and static fields are not bean properties, so the serialized shape stays the same.

For the Integer comparisons the rule is this. When the stored field is null, the answer is false. Otherwise the answer is the stored field's equals applied to the argument. A null argument against a non-null field is then false without any special case, because Integer.equals(null) is false. Two nulls also give false on purpose. A row with no meeting id should not count as belonging to an unknown meeting, and treating null as equal to null would quietly merge rows that lack data. Nothing is unboxed, so nothing can throw.

For the weight, totalVoteMultipleMatches takes a primitive double. It returns false when the field is null. Otherwise it compares the absolute difference against the tolerance with <=. I use an absolute tolerance of 1e-6 rather than a relative one, because vote weights are small multiples where an absolute margin is easy to reason about. A NaN on either side makes Math.abs yield NaN, and NaN <= 1e-6 is false, so a NaN weight never matches anything. That is the safe answer.

Take a row whose totalVoteMultiple was built as 0.1 + 0.2, so it holds 0.30000000000000004. Today a caller writing getTotalVoteMultiple() == 0.3 unboxes and gets false. With the change, totalVoteMultipleMatches(0.3) sees a difference of about 5.6e-17, well under 1e-6, and returns true. If the same row has no weight at all, the unboxing comparison throws a NullPointerException today, while the new method returns false.

Take a second row with groupId set to Integer.valueOf(1000), compared against another Integer.valueOf(1000). With the default cache covering only -128 to 127, those are two distinct objects, so getGroupId() == other is false today. belongsToGroup(other) uses equals and returns true. With groupId null, belongsToGroup(1000) returns false instead of throwing on an unboxing comparison against an int.

The comments need updating alongside. The note on getStockholderMeetingId says the caller must not unbox directly, and it should now name belongsToMeeting as the safe path. The tolerance note on getTotalVoteMultiple should point at totalVoteMultipleMatches and its tolerance. The leaf flag note should point at leafNodeFlagEquals. All three statements stay true: the getters still return the boxed values unchanged, so the warnings about using them directly remain valid. The vote type and the two String fields get no helper. Nothing in the class says how vote types are compared, and I do not want to invent meaning for their values.

Tests should pin the null cases first. Each Integer helper returns false when the field is null, both with a null argument and with a non-null one. Each returns true for equal values outside the Integer cache, such as 1000 and 1000. Each returns false for differing values. totalVoteMultipleMatches should accept 0.1 + 0.2 against 0.3 and reject 0.3 against 0.31. It should reject any expected value when the weight is null, and reject a NaN weight. A serialization check should confirm that the JSON output still has exactly the seven original properties.

@@ -6,6 +6,11 @@
  */
 public class QytvotedetailinfoQytvotedetailinfoQueryResponse {
     /**
+     * 股东大会投票总权重比较时允许的误差
+     */
+    private static final double VOTE_MULTIPLE_TOLERANCE = 1e-6;
+
+    /**
      * 股东大会ID
      */
     private Integer stockholderMeetingId;
@@ -48,7 +53,17 @@
     public Integer getStockholderMeetingId() {
         // Every field is a boxed type and starts as null. An unset column reaches the caller as
         // null, and unboxing it straight into int or double throws NullPointerException.
+        // Use belongsToMeeting to match a meeting without unboxing.
         return stockholderMeetingId;}
+
+    /**
+     * 判断是否属于指定的股东大会
+     *
+     * @param meetingId 股东大会ID
+     * @return 股东大会ID已设置且与meetingId相等时返回true
+     */
+    public boolean belongsToMeeting(Integer meetingId) {
+        return stockholderMeetingId != null && stockholderMeetingId.equals(meetingId);}
 
     /**
      * 设置 股东大会ID
@@ -113,8 +128,18 @@
      */
     public Double getTotalVoteMultiple() {
         // The total weight is a binary Double, so weights added from it can carry rounding error.
-        // Compare with a tolerance rather than exact equality.
+        // Compare with a tolerance rather than exact equality; totalVoteMultipleMatches does so.
         return totalVoteMultiple;}
+
+    /**
+     * 判断股东大会投票总权重是否与期望值相等（允许误差VOTE_MULTIPLE_TOLERANCE）
+     *
+     * @param expected 期望的投票总权重
+     * @return 总权重已设置且与expected之差不超过允许误差时返回true
+     */
+    public boolean totalVoteMultipleMatches(double expected) {
+        return totalVoteMultiple != null
+                && Math.abs(totalVoteMultiple - expected) <= VOTE_MULTIPLE_TOLERANCE;}
 
     /**
      * 设置 股东大会投票总权重
@@ -131,6 +156,15 @@
      */
     public Integer getGroupId() {
         return groupId;}
+
+    /**
+     * 判断是否属于指定的股东大会议案
+     *
+     * @param otherGroupId 股东大会议案ID
+     * @return 议案ID已设置且与otherGroupId相等时返回true
+     */
+    public boolean belongsToGroup(Integer otherGroupId) {
+        return groupId != null && groupId.equals(otherGroupId);}
 
     /**
      * 设置 股东大会议案ID
@@ -148,8 +182,17 @@
     public Integer getIsLeafNode() {
         // The leaf flag is an Integer, not a boolean. Check for null before comparing it, and
         // compare with equals, because == on boxed values compares references outside the small
-        // cached range.
+        // cached range. leafNodeFlagEquals does both.
         return isLeafNode;}
+
+    /**
+     * 判断股东大会投票议案是否所属叶子标志是否等于指定值
+     *
+     * @param flag 期望的叶子标志
+     * @return 叶子标志已设置且与flag相等时返回true
+     */
+    public boolean leafNodeFlagEquals(Integer flag) {
+        return isLeafNode != null && isLeafNode.equals(flag);}
 
     /**
      * 设置 股东大会投票议案是否所属叶子
